Date headers in the attendance list show only the formatted date. To find out how many records fall on a day, a user has to count the cards under the header by eye, and long lists make that tedious. We want an opt-in option for the header-and-record list: each date header also shows how many record cards sit under it before the next header. Existing screens must keep looking exactly as they do today unless they turn the option on. The course-card list is not affected.

In kind 0, renderItem fetches the HeaderListItem at the given index. When it is a HeaderListItem.Header, it formats header.date through ComposeUtils.dateFormatter(). The result is stored in the composer slot read by K() and written by h0, and that stored value is keyed only on g(date). The string then goes to N3.b with the text style read through z4.a. Nothing in the header path looks at the rows that follow the header, so the row has no way to say how many records a day holds.

The information is already available. The lambda holds the whole items list, and a header's records are the HeaderListItem.Item entries after it, up to the next HeaderListItem.Header. A small helper can walk forward from index + 1 and count Item entries. It stops at the next Header or at the end of the list, and it passes over anything else. Other HeaderListItem subtypes render as an empty group today, so skipping them while counting matches what the user sees. An element that is not a HeaderListItem at all would already fail the cast when its own row is rendered, and instanceof is simply false for it, so the count never throws.

The option belongs on the lambda, not on the caller. The only construction site I know of builds the lambda from rows, state and a kind of 0 or 1, using the existing three-argument constructor. So I keep that constructor with its exact signature and have it delegate to a new four-argument one that takes a boolean, passing false. A new public final field, showCounts, records the choice next to kind, items and colors. Callers that do nothing get false and the old text.

I considered computing the counts once for the whole list and passing them in. But the row lambda already receives the list itself, and the count is a short forward scan that only runs for header rows. A precomputed map would also have to stay in sync with the list on every change. Doing the scan at render time keeps the data in one place.

The remember step needs care. Today the stored string is rebuilt only when g(date) reports a change or K() returns I.l_2.h. If the count were folded into the text but the key stayed date-only, adding a record under an existing date would leave a stale count on screen. So the key becomes g(date) combined with e(count), with count as the int change check that is already used for index. I combine the two with a non-short-circuit | so both change checks run on every composition. With short-circuit ||, the second check would be skipped whenever the date changed, and the slot layout would shift between compositions.

The slot layout must also not depend on the option. When showCounts is off, count is -1 and e(-1) still runs, so the group opened by V(2257362) uses the same slots whether the option is on or off. Group 2257362 is still closed by the t(false) right after the remember step, so the comment about V and t pairing stays true. The comment explaining when the text is recomputed has to name e(count) now, so I reword it.

For the text, I keep the formatter result as an Object, as the existing code does, and build the display value from it. If count is negative the value is the formatted date unchanged, which keeps today's output. Otherwise it is the date followed by a space and the count in parentheses. The later (String) cast and ComposeUtils.checkNotNull(text) still apply, because string concatenation always gives a String. Kind 0's record-card branch and the course-card branch in default are untouched, and the field documentation says the option is ignored outside kind 0.

Here is an example. Take items made of Header(d1), Item, Item, Header(d2), Item, rendered with kind 0. Under the present lines, index 0 shows only the formatted d1 and index 3 shows only the formatted d2. Under the new lines with showCounts false, count is -1 at both headers and the text is the same as today. With showCounts true, index 0 counts the two Items before Header(d2) and shows the formatted d1 followed by " (2)". Index 3 reaches the end of the list after one Item and shows " (1)". A header at the last index, or one directly followed by another header, shows " (0)".

Beyond the field, the constructors, the header block and the helper, the class Javadoc and the file's opening comment both describe what header rows render, so both gain a sentence about the optional count. Otherwise those descriptions would go stale. The l method, the skip logic on flags and the task codes 25 and 28 stay as they are.

A test should pin down several things. With the three-argument constructor, header text equals the formatter output. With the option on, the count stops at the next Header and ignores non-Item entries. A header at the end of the list reports zero. And when an Item is appended under an existing date, the recomposed header shows the new count rather than the remembered old one.

@@ -3,7 +3,7 @@
  * to renderItem, which fetches items at index and composes it. Both kinds first fold change checks
  * for scope and index into flags, to decide whether the row may be skipped. Each card receives a
  * DispatchTask capturing its own data and colors, with a different task code for record cards and
- * course cards.
+ * course cards. Date headers can optionally show how many record rows follow them.
  */
 package app.ui.attendance;
 
@@ -31,7 +31,8 @@
 
 /**
  * Item body for a lazy list. Kind 0 renders HeaderListItem rows as date headers or record cards. Any
- * other kind renders record-and-counts pairs as course cards.
+ * other kind renders record-and-counts pairs as course cards. With showCounts set, kind 0 date headers
+ * also show the number of record rows under them.
  */
 public final class LazyListItemLambda extends Lambda<Object> implements d2.g_2 {
     public final int kind;
@@ -45,10 +46,21 @@
      */
     public final I.h0_2 colors;
 
+    /**
+     * Kind 0 only: when set, each date header is followed by the number of record rows under it,
+     * in parentheses. Other kinds ignore it.
+     */
+    public final boolean showCounts;
+
     public LazyListItemLambda(List items, I.h0_2 colors, int kind) {
+        this(items, colors, kind, false);
+    }
+
+    public LazyListItemLambda(List items, I.h0_2 colors, int kind, boolean showCounts) {
         this.kind = kind;
         this.items = items;
         this.colors = colors;
+        this.showCounts = showCounts;
         super(4);
     }
 
@@ -95,13 +107,17 @@
                     HeaderListItem.Header header = (HeaderListItem.Header) entry;
                     LocalDate date = header.date;
                     composerImpl.V(2257362);
-                    boolean dateChanged = composerImpl.g(date);
+                    // count stays -1 while showCounts is off, so the same two change checks run
+                    // either way.
+                    int count = showCounts ? countRecordsAfter(entries, index) : -1;
+                    boolean keyChanged = composerImpl.g(date) | composerImpl.e(count);
                     Object remembered = composerImpl.K();
-                    // The formatted date is recomputed and stored with h0 only when g(date)
-                    // reports a change or K() returned I.l_2.h. Otherwise the stored string is
-                    // reused.
-                    if (dateChanged || remembered == I.l_2.h) {
-                        remembered = ComposeUtils.dateFormatter().format(header.date);
+                    // The header text is recomputed and stored with h0 only when g(date) or
+                    // e(count) reports a change or K() returned I.l_2.h. Otherwise the stored
+                    // string is reused.
+                    if (keyChanged || remembered == I.l_2.h) {
+                        Object formatted = ComposeUtils.dateFormatter().format(header.date);
+                        remembered = count < 0 ? formatted : formatted + " (" + count + ")";
                         composerImpl.h0(remembered);
                     }
                     String text = (String) remembered;
@@ -160,6 +176,24 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Counts the HeaderListItem.Item rows that follow the header at headerIndex, stopping at the
+     * next HeaderListItem.Header or the end of entries. Other elements are passed over.
+     */
+    static int countRecordsAfter(List entries, int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < entries.size(); i++) {
+            Object next = entries.get(i);
+            if (next instanceof HeaderListItem.Header) {
+                break;
+            }
+            if (next instanceof HeaderListItem.Item) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
